The create-class wizard registers six views, and each one spells out the same two pageFlowScope bean names in full. Five of the six ids are also typed out as a task flow path plus a numbered step page. Renaming a bean or adding a step means repeating long strings without a slip, and the compiler cannot catch a typo in any of them. The bean names should be stated once for the whole wizard, and each flow should simply say which steps it has. Every view must still be registered under the same id, with the same names and in the same order.

The wizard part of init makes six calls to registerEMObjectNamesForView: one for the plain view /as-wlsc_startupshutdown_CreateClass, three for the CreateClass task flow and two for the CreatelikeClass task flow. All six pass an array with the same content, the CreateClassModelBean name followed by pageFlowScope.trainBean. That makes twelve string literals for two facts.

The cause of the trouble is that the shared rule, that every wizard page resolves the same two beans, exists only as repetition. If someone renames the model bean and updates five of the six places, the file still compiles and the sixth view is registered with a stale name. How that shows up at runtime depends on the application manager, which I would have to check, but nothing in these lines would point at the mistake. The step ids carry the same risk, because createClassStep2 and createClassStep3 are each typed out once per flow.

I put the two bean names into private constants and add two small private methods. registerWizardView registers one view id with the two names. registerWizardSteps takes a task flow path with a first and last step and calls registerWizardView for each step in between, both ends included. Init then reads as a short statement of the wizard: the plain view, steps 1 to 3 of one flow, steps 2 to 3 of the other.

A simpler option is to keep six calls and only swap the literals for constants. That fixes the bean names but leaves the step ids written out, and those are the other half of the repetition. A flat list of full view ids with a loop over it is also possible, but it still repeats the task flow path and the page name on every line. The price of composing the ids is that a text search for a complete step id no longer finds it here. I accept that, because the task flow paths stay whole in init and the page name stays whole in registerWizardSteps.

Two examples show that the results match. For step 2 of the CreateClass flow, the present code passes /as-emas_CreateClass_taskflow/as-wlsc-startupshutdown-createClassStep2 as a literal. The new code joins /as-emas_CreateClass_taskflow, /as-wlsc-startupshutdown-createClassStep and 2, which gives the same string. For the CreatelikeClass flow the range 2 to 3 yields ids ending in createClassStep2 and createClassStep3, and no step 1, exactly as now. Both flows keep the two names in the same order, model bean first.

The plain view needs care. Its id uses underscores, /as-wlsc_startupshutdown_CreateClass, while the step pages use hyphens, as in /as-wlsc-startupshutdown-createClassStep1. It is tempting to derive it from a common prefix too, but that would change the id, so it goes to registerWizardView as a complete literal. The missing step 1 in the CreatelikeClass flow also stays as it is, since nothing here suggests it should be registered.

Today each call receives a newly created array. I keep that by building the array inside registerWizardView instead of holding one shared constant array. The application manager may well keep the reference it is given, and with a shared array a change made for one view would then reach all of them. The comment that speaks of the arrays holding only pageFlowScope names no longer fits once init has no arrays at that point, so I reword it to say that these views belong to the wizard and share two names.

A test should record the calls made during init and compare the wizard ones with a fully written-out expectation: six ids in the present order, each with the two names in the present order. The expected ids should be literals and not composed, otherwise a wrong separator could slip into both sides. It should also check that /as-emas_CreatelikeClass_taskflow gets no createClassStep1 entry and that neither flow gets a step 4, which pins both ends of the range.

@@ -14,11 +14,34 @@
 import oracle.sysman.emSDK.intg.Integration;
 
 public class StartupShutdownIntegration extends Integration {
+  // Every page of the create-class wizard resolves these two bean names.
+  private static final String CREATE_CLASS_MODEL_BEAN =
+    "pageFlowScope.oracle_sysman_as_wlsc_model_startupshutdown_CreateClassModelBean";
+  private static final String TRAIN_BEAN = "pageFlowScope.trainBean";
+
   /**
    * This explicit no-argument constructor only delegates to the Integration constructor.
    */
   public StartupShutdownIntegration() {
     super();
+  }
+
+  /**
+   * Registers one view of the create-class wizard. Each view gets an array of its own.
+   */
+  private static void registerWizardView(ApplicationManager appMan, String viewId) {
+    appMan.registerEMObjectNamesForView(viewId,
+                                        new String[] { CREATE_CLASS_MODEL_BEAN, TRAIN_BEAN });
+  }
+
+  /**
+   * Registers the step pages firstStep to lastStep, both included, of one wizard task flow.
+   */
+  private static void registerWizardSteps(ApplicationManager appMan, String taskFlowPath,
+                                          int firstStep, int lastStep) {
+    for (int step = firstStep; step <= lastStep; step++) {
+      registerWizardView(appMan, taskFlowPath + "/as-wlsc-startupshutdown-createClassStep" + step);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -41,29 +64,14 @@
                                         new String[] { "pageFlowScope.oracle_sysman_as_wlsc_model_startupshutdown_ClassDeploymentTableRegionModelBean",
                                                        "viewScope.oracle_sysman_as_wlsc_model_startupshutdown_ClassDeploymentDeleteModelBean",
                                                        "backingBean.oracle_sysman_as_wlsc_ui_view_startupshutdown_ClassDeploymentTableRegionViewBean" });
-    // From here on, the arrays hold only pageFlowScope names, with trainBean in place of a view
-    // bean.
-    appMan.registerEMObjectNamesForView("/as-wlsc_startupshutdown_CreateClass",
-                                        new String[] { "pageFlowScope.oracle_sysman_as_wlsc_model_startupshutdown_CreateClassModelBean",
-                                                       "pageFlowScope.trainBean" });
+    // From here on, every view belongs to the create-class wizard and gets the same two
+    // pageFlowScope names, with trainBean in place of a view bean.
+    registerWizardView(appMan, "/as-wlsc_startupshutdown_CreateClass");
     // Steps 1 to 3 of the CreateClass task flow each get their own view id, built from the task
     // flow path and the step page name.
-    appMan.registerEMObjectNamesForView("/as-emas_CreateClass_taskflow/as-wlsc-startupshutdown-createClassStep1",
-                                        new String[] { "pageFlowScope.oracle_sysman_as_wlsc_model_startupshutdown_CreateClassModelBean",
-                                                       "pageFlowScope.trainBean" });
-    appMan.registerEMObjectNamesForView("/as-emas_CreateClass_taskflow/as-wlsc-startupshutdown-createClassStep2",
-                                        new String[] { "pageFlowScope.oracle_sysman_as_wlsc_model_startupshutdown_CreateClassModelBean",
-                                                       "pageFlowScope.trainBean" });
-    appMan.registerEMObjectNamesForView("/as-emas_CreateClass_taskflow/as-wlsc-startupshutdown-createClassStep3",
-                                        new String[] { "pageFlowScope.oracle_sysman_as_wlsc_model_startupshutdown_CreateClassModelBean",
-                                                       "pageFlowScope.trainBean" });
+    registerWizardSteps(appMan, "/as-emas_CreateClass_taskflow", 1, 3);
     // The CreatelikeClass task flow registers steps 2 and 3, reusing the createClassStep page
     // names and the same two bean names as the CreateClass flow.
-    appMan.registerEMObjectNamesForView("/as-emas_CreatelikeClass_taskflow/as-wlsc-startupshutdown-createClassStep2",
-                                        new String[] { "pageFlowScope.oracle_sysman_as_wlsc_model_startupshutdown_CreateClassModelBean",
-                                                       "pageFlowScope.trainBean" });
-    appMan.registerEMObjectNamesForView("/as-emas_CreatelikeClass_taskflow/as-wlsc-startupshutdown-createClassStep3",
-                                        new String[] { "pageFlowScope.oracle_sysman_as_wlsc_model_startupshutdown_CreateClassModelBean",
-                                                       "pageFlowScope.trainBean" });
+    registerWizardSteps(appMan, "/as-emas_CreatelikeClass_taskflow", 2, 3);
   }
 }
